The two speaker-detection tests that add and remove a consumer repeat the same sequence by hand, differing only in whether the stream runs when nobody consumes it. That one difference is hard to spot. The test with the fallback off also skips the state before a consumer arrives, which its counterpart checks, and a failing check does not say which step went wrong. The long call that writes the fallback setting is spelled out twice as well. Express each of these once, keep every existing check, and have both cases verify the same steps with failures that name the step.

The two consumer tests walk the same path: start a meeting, switch detection on, register "speaker-view", check the stream, remove "speaker-view", check the stream again. Only the expected value around the consumer differs. With the fallback off the stream stays on after the removal; with it on, the stream is off both before the consumer arrives and after it leaves. Today a reader has to compare two hand-written sequences to find that out.

The copies are also not quite equal. The fallback test asserts right after `setDetectEnable(true)` that the stream is inactive, while the test without the fallback goes straight from enabling to `addVadStreamConsumer`. So the statement that only `setDetectEnable` controls the stream is checked there with a consumer present and after one has left, but not before one has come. That is the sort of gap that opens when a sequence is written out twice.

I want one helper that takes a detector and the state expected without a consumer. It enables detection, compares the stream with that expectation, adds the consumer, asserts that the stream is active, removes the consumer and compares with the expectation again. The middle check needs no parameter, because both tests already demand an active stream while a consumer is registered. A single boolean is therefore enough to describe the whole difference between the two modes.

Take the case with the fallback on. The present test expects inactive, active, inactive, and the helper called with `false` expects exactly that. With the fallback off, the present test expects active, active for the last two steps; the helper called with `true` expects active, active, active. The extra first check is the only new demand in that test. It should hold, since the present comment in that test says that `setDetectEnable` alone controls the stream in this mode.

Sharing the checks has a cost: a failure now points at a line in the helper, and two of its assertions look alike. I therefore give each one a message naming its step. Suppose the service kept the stream running after the last consumer left with the fallback on. Now the final `assertFalse` fails with a bare assertion error and only a line number. Afterwards the failure reads as the stream after the consumer is removed, expected false but was true. The test's name in the report still tells which mode was running.

The two expectation checks need `assertEquals`, which means one more static import from the same JUnit class. I prefer that to branching on the boolean between `assertTrue` and `assertFalse`, which would put logic into the test and bring back the two paths I am trying to merge. The boolean arguments box to objects, so the overload with a message applies without a cast, and the failure text prints both values.

The second repetition is the write of `multi_speaker_fallback_enable`. The clean-up and the fallback test each spell out the full `setBooleanConfig` call, and they differ only in the value. Both have to use the same group and key: a typo in the clean-up's copy would leave the fallback on for whichever test runs next, and that would surface somewhere misleading. A small setter taking the boolean puts the key in one place. The group, the key and the trailing `null` argument stay as they are.

Order matters in the fallback test. The present comment says that the flag must be set before the meeting is created so that the new detector sees it. I pass `detectorOfANewMeeting()` directly as an argument to the shared check, in a statement after the one that sets the flag, so the meeting still starts with the fallback already on. The hint about order moves to the setter's comment, where anyone adding another fallback test will meet it. The clean-up keeps its own order too: flag first, then `MeetingSessions.leaveCurrent()`.

I considered one parameterised test over both modes and decided against it. The runner here is Robolectric's, so parameters would probably need a different runner for the class, and the two descriptive test names would turn into indexed cases. A loop over both values inside a single test would be worse, because the first failure would hide the second mode and the meeting would not be left between rounds by the clean-up. Two named tests calling one helper keep the isolation and still remove the copying.

I also keep the helper narrow. It does not set the flag itself or derive the expectation from it, because then the rule under test would sit inside the helper and the tests would no longer say what they expect. Each test keeps its comment on why the stream should or should not survive without a consumer, right beside the value it passes. What remains pinned down is the stream's state at three moments in both modes, now by the same lines.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.android.teleconf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,16 @@
     public void leaveMeeting() {
         // The flag is reset so that a test that turns the fallback on does not change the detector
         // of the next test.
-        GaeaConfigInterface.getInstance().setBooleanConfig("conf", "multi_speaker_fallback_enable", false, null);
+        setFallbackEnabled(false);
         MeetingSessions.leaveCurrent();
+    }
+
+    /**
+     * Turns the multi-speaker fallback on or off. Must be called before the meeting is created so
+     * that the new detector sees the value.
+     */
+    private static void setFallbackEnabled(boolean enabled) {
+        GaeaConfigInterface.getInstance().setBooleanConfig("conf", "multi_speaker_fallback_enable", enabled, null);
     }
 
     /**
@@ -60,6 +69,24 @@
         VoiceActiveDetectService detector = session.getAPI(VoiceActiveDetectService.class);
         assertNotNull(detector);
         return detector;
+    }
+
+    /**
+     * Switches detection on, then adds and removes a single consumer, checking the media stream at
+     * each step. The stream must be active while the consumer is registered; before and after that
+     * it must match activeWithoutConsumer.
+     */
+    private static void checkStreamAroundAConsumer(
+            VoiceActiveDetectService detector, boolean activeWithoutConsumer) {
+        String consumer = "speaker-view";
+        detector.setDetectEnable(true);
+        assertEquals("stream before a consumer is added",
+                activeWithoutConsumer, detector.isVadStreamActivated());
+        detector.addVadStreamConsumer(consumer);
+        assertTrue("stream while a consumer is registered", detector.isVadStreamActivated());
+        detector.removeVadStreamConsumer(consumer);
+        assertEquals("stream after the consumer is removed",
+                activeWithoutConsumer, detector.isVadStreamActivated());
     }
 
     @Test
@@ -80,28 +107,16 @@
 
     @Test
     public void withoutTheFallbackAConsumerLeavesTheMediaDetectionOn() {
-        VoiceActiveDetectService detector = detectorOfANewMeeting();
-        detector.setDetectEnable(true);
-        detector.addVadStreamConsumer("speaker-view");
-        assertTrue(detector.isVadStreamActivated());
-        detector.removeVadStreamConsumer("speaker-view");
-        // With the fallback off, removing the last consumer does not switch the stream off; only
+        // With the fallback off, consumers neither switch the stream on nor off; only
         // setDetectEnable controls it.
-        assertTrue(detector.isVadStreamActivated());
+        checkStreamAroundAConsumer(detectorOfANewMeeting(), true);
     }
 
     @Test
     public void withTheFallbackTheMediaDetectsOnlyWhileSomeoneConsumesIt() {
-        // Must be set before the meeting is created so the new detector sees it.
-        GaeaConfigInterface.getInstance().setBooleanConfig("conf", "multi_speaker_fallback_enable", true, null);
-        VoiceActiveDetectService detector = detectorOfANewMeeting();
-        detector.setDetectEnable(true);
+        setFallbackEnabled(true);
         // With the fallback on, enabling detection alone does not activate the stream; it runs
         // only while at least one consumer is registered.
-        assertFalse(detector.isVadStreamActivated());
-        detector.addVadStreamConsumer("speaker-view");
-        assertTrue(detector.isVadStreamActivated());
-        detector.removeVadStreamConsumer("speaker-view");
-        assertFalse(detector.isVadStreamActivated());
+        checkStreamAroundAConsumer(detectorOfANewMeeting(), false);
     }
 }
